The delivery address form sends whatever was typed as soon as the shopper saves. A field that is empty or holds only spaces still goes out as part of a new address, and so does a ZIP code that is cut short. Such an address should not be sent; the shopper should get the existing "incomplete" message instead. Five-digit and nine-digit ZIP codes, the latter with or without the hyphen, must keep working. The message also outlives its cause: it should disappear once the shopper changes a field or sends a complete address again.

On OnSavePressed the model trims the four fields, destructures them into line1, city, state and postalCode, and passes them straight to interactor.addAddress. Nothing between the trim and the call looks at the values. The existing comment even notes that a field of only spaces becomes empty at this point, yet the empty string travels on like any other. The interactor probably rejects some of these addresses, but how strict it is still has to be checked, and the form should not depend on it to recognise a blank field.

The second weakness concerns the failed flag. OnFieldChanged copies only fields, so failed keeps its value while the shopper types. mapViewState shows the priretix_address_incomplete text whenever failed is true, so the shopper can fill in the missing city and still be told that the address is incomplete. A repeated save does not reset the flag before calling the interactor either, so the old message stays up during the new attempt.

Take the fields "12 Elm St", "Dallas", "TX" and three spaces. Today the last one is trimmed to "" and addAddress is called with an empty postalCode. With the check in place, postalCode is still "", but it does not match the ZIP pattern, so failed becomes true and the handler returns before addAddress. With "7520" as the ZIP code, the present code sends "7520" as it stands, while the new code stops it in the same way. With " 75201 " the trimmed value "75201" matches, and the call goes out with the same arguments as now.

I put the check after the trim and before the interactor call, because the trimmed values are the ones that would be sent. Checking the raw fields would either let a field of spaces through or need a second trim. Checking on every keystroke is the other option, but a half-typed address is always incomplete, so the message would appear while the shopper is still on the first field. The form passes each text change as OnFieldChanged and sends OnSavePressed only from its button, so the save is the natural moment to judge the address.

For the ZIP code I accept five digits, optionally followed by four more, with or without a hyphen. Both "75201-1234" and "752011234" therefore pass, and the value is sent as typed instead of being rewritten. The pattern uses [0-9], so only ASCII digits count. I leave the state field at a non-empty check: the form does not say whether it expects "TX" or "Texas", and refusing one of them could block a shopper whose address is accepted today.

A rejected address reuses failed and its present message instead of a new state for each field. The wording already fits a blank field and a ZIP code that lacks digits. It is less exact for letters in the ZIP code, but it still sends the shopper back to the form. Separate messages would need new texts and a wider view state, which this problem does not call for.

Clearing the flag happens in two places. A field change sets failed to false together with the new text, in one state update, so the view never gets the new text with the old message. A save that passes the check also clears it before the interactor runs, which covers a shopper who presses the button again without typing after a failed request. If that attempt fails too, the error handling sets the flag again. An index outside 0 to 3 still throws, because the list assignment itself is the same.

Tests should pin down that each of the four fields, when blank, leaves the interactor uncalled and produces the message. They should also cover "7520" as rejected, and "75201", "75201-1234" and "752011234" as sent. Two more cases belong to the flag: a field change after a rejected save yields a null message, and a second save of a complete address clears the message before the result arrives.

@@ -1,8 +1,10 @@
 /*
- * The delivery address form model keeps four typed fields in its state. On save it trims them,
- * adds them as a new address labelled with a fixed string, and then makes that address the
- * delivery way to shop. Success emits the ways-to-shop destination as an external event, while any
- * error along the chain sets failed, which the view shows as a message.
+ * The delivery address form model keeps four typed fields in its state. On save it trims them and
+ * checks that none is empty and that the ZIP code is whole. It then adds them as a new address
+ * labelled with a fixed string, and makes that address the delivery way to shop. Success emits the
+ * ways-to-shop destination as an external event, while an incomplete address or any error along the
+ * chain sets failed, which the view shows as a message until a field changes or a complete address
+ * is sent.
  */
 package com.caltano.platform.feature.priretix.presentation.delivery
 
@@ -23,7 +25,13 @@
 
 object InputDeliveryAddressArguments : Arguments
 
-/** The address as typed: street, city, state and ZIP code. */
+/** Five digits, or nine with or without the hyphen after the fifth. */
+private val ZIP_CODE = Regex("[0-9]{5}(-?[0-9]{4})?")
+
+/**
+ * The address as typed: street, city, state and ZIP code. failed tells that the last save did not
+ * go through; it is cleared when a field changes or a complete address is sent.
+ */
 data class InputDeliveryAddressModelState(val fields: List<String> = List(4) { "" }, val failed: Boolean = false) : ModelState
 
 sealed interface InputDeliveryAddressIntent : Intent {
@@ -32,6 +40,11 @@
      * IndexOutOfBoundsException when the intent is handled.
      */
     data class OnFieldChanged(val index: Int, val value: String) : InputDeliveryAddressIntent
+
+    /**
+     * Saves the address if every field is filled in and the ZIP code is whole; otherwise nothing
+     * is sent and the view shows the message.
+     */
     object OnSavePressed : InputDeliveryAddressIntent
 }
 
@@ -48,11 +61,19 @@
     override suspend fun handleIntent(modelState: InputDeliveryAddressModelState, intent: InputDeliveryAddressIntent) {
         when (intent) {
             is InputDeliveryAddressIntent.OnFieldChanged ->
-                updateState { copy(fields = fields.toMutableList().also { it[intent.index] = intent.value }) }
+                // The message is about the address as it was last saved, so typing takes it away.
+                updateState { copy(fields = fields.toMutableList().also { it[intent.index] = intent.value }, failed = false) }
             InputDeliveryAddressIntent.OnSavePressed -> {
                 // Destructuring takes the first four trimmed fields, which always exist because
-                // changes only replace entries; a field of only spaces becomes empty here.
+                // changes only replace entries; a field of only spaces becomes empty here and
+                // then counts as missing.
                 val (line1, city, state, postalCode) = modelState.fields.map { it.trim() }
+                if (!isComplete(line1, city, state, postalCode)) {
+                    updateState { copy(failed = true) }
+                    return
+                }
+                // A repeated save starts without the message of the one before.
+                updateState { copy(failed = false) }
                 val outcome = interactor.addAddress(dependencies.stringProvider.string(R.string.priretix_new_address), line1, city, state, postalCode)
                     .flatMapSuccess { interactor.setWayToShop(FulfillmentMethod.DELIVERY, it) }
                 when (outcome) {
@@ -63,6 +84,13 @@
         }
     }
 
+    /**
+     * Whether the trimmed fields make an address that can be sent: street, city and state are
+     * filled in, and the ZIP code has all its digits. An empty ZIP code does not match either.
+     */
+    private fun isComplete(line1: String, city: String, state: String, postalCode: String): Boolean =
+        line1.isNotEmpty() && city.isNotEmpty() && state.isNotEmpty() && ZIP_CODE.matches(postalCode)
+
     override fun mapViewState(currentState: InputDeliveryAddressModelState): InputDeliveryAddressViewState =
         InputDeliveryAddressViewState(currentState.fields, if (currentState.failed) dependencies.stringProvider.string(R.string.priretix_address_incomplete) else null)
 }
